The stock adjustment listing always stops at 300 rows, newest first. A caller has no way to raise or remove that cap, and no way to learn that rows were cut off. A report over a busy period can therefore silently leave out the oldest adjustments in the range.

Callers need two things. They should be able to choose the cap, or ask for no cap at all. They should also be able to get the total number of adjustments in the same created_at range. Existing callers must keep today's behaviour: the 300-row listing and the audit cleanup.

The class runs one of two fixed statements and picks between them with the mode field. Mode 0 deletes from audit_log and returns the change count as an Integer. Every other mode runs the stock_adjustment query: created_at at or above syncedCutoff, created_at below retentionCutoff, ordered by created_at descending. The third parameter of that query is bound to the literal 300L. That limit is the weakness. Nothing a caller passes reaches it, and the returned ArrayList says nothing about whether the cap was hit.

Take a range holding 450 adjustments. The listing returns the 300 newest and the 150 oldest are simply absent. A list of exactly 300 could mean the range held exactly 300 rows, or it could mean it held thousands. The report builder uses this action with mode 1 and a from/to pair. It probably turns the list straight into report rows, so it cannot warn that the report is partial.

I want two small capabilities that both serve this one listing. The first is a caller-chosen row cap. The second is a count of the rows in the same range, so a capped listing can be compared against the total. Either one alone is weaker. A configurable cap without a count still leaves the caller guessing. A count without a configurable cap tells the caller rows are missing but gives no way to fetch them.

For the cap, I add a public final int limit field and a four-argument constructor that takes it last. The existing three-argument constructor keeps its signature and delegates with a public constant of 300. So the mode-1 report call and the mode-0 housekeeping call compile unchanged and get exactly what they get today. In the listing branch, the third parameter is bound from the local copy of limit instead of the literal.

I also want a way to ask for everything, not just "a bigger number". SQLite treats a negative LIMIT as no limit. So a limit of zero or less binds -1L, and any positive limit binds as itself. I prefer this to rejecting non-positive values with an exception. A caller passing 0 for "no cap" is natural, and this keeps the constructor free of throwing paths, as it is today. For example, with bounds 100 and 200 and a limit of 0, every row from 100 up to but excluding 200 comes back. With the three-argument form, the same call returns at most 300 rows, exactly as now.

For the count, the mode switch is the natural place. It already selects the statement. A separate class would duplicate the range semantics, and the two must agree exactly for a count and a listing to be comparable. I add a case 2 that prepares SELECT COUNT(*) FROM stock_adjustment with the same created_at >= ? AND created_at < ? condition. It binds syncedCutoff and retentionCutoff as parameters 1 and 2, just as the listing does. It reads column 0 with getLong after step and closes the statement in a finally block, like the other two branches. It ignores limit, because the point is to report the full size of the range.

COUNT(*) always yields exactly one row. So step returning false is not expected. I still guard it with a ternary that falls back to 0L rather than reading a column on a statement that has no row.

The count branch returns a Long. The listing maps its long columns with getLong, and a count over an unbounded range has no reason to be squeezed into an int. Mode 0 keeps returning an Integer from the change-count helper, which is untouched. So the return types per mode are Integer for 0, Long for 2 and a list for everything else. Callers cast the result of the generic query helper, so the type only has to be documented, and the new comments say it.

There is one behavioural consequence. Today every non-zero mode means "list". After the change, mode 2 means "count". The only listing caller passes 1 and housekeeping passes 0. Neither is affected, and 1 and every value other than 0 and 2 still lists.

Several comments become false and have to change. The file header says two statements and "both branches"; it now needs three statements and "every branch". The class Javadoc must mention the count mode and that the listing is capped at limit rows. The Javadoc on mode must say that 2 selects the count rather than "every other value selects the listing". The comment above the listing query says it is capped at 300 rows; it now has to talk about limit and the -1 binding for non-positive values. The parameter Javadocs on syncedCutoff and retentionCutoff still hold for mode 2, since "other modes" means the range bounds there too, so they stay. The constructor comment keeps "cutoffs first and mode last" and adds the default cap.

The run method copies the fields into locals at the top. I follow that and copy limit there too, so the listing branch binds the local, in keeping with the existing style. Case 2 uses a fresh statement name. Both the case 0 statement and statement2 are declared in the switch block's scope, and reusing a name would not compile.

Examples under both versions make the behaviour concrete. Take 450 rows between 1000 and 2000. Today, new AuditAndStockAction(1000, 2000, 1) returns 300 entries. After the change it still returns 300. New AuditAndStockAction(1000, 2000, 2) returns 450L, and the caller can see 150 rows are missing. New AuditAndStockAction(1000, 2000, 1, 0) returns all 450 entries, newest first. With a range holding 40 rows, the count gives 40L and every listing variant gives 40 entries. An empty range gives 0L from the count and an empty list from the listing, as the listing already does. Mode 0 with cutoffs 1000 and 500 still deletes a SYNCED row at 800 and any row at 400, and keeps an unsynced row at 800.

Tests should pin down several things. The three-argument constructor still caps the listing at 300 when 301 rows are in range. A positive four-argument limit, say 5, returns exactly the five newest rows. A limit of 0 and a limit of -3 both return every row in range. Mode 2 counts the row at the lower bound and excludes the row at the upper bound, mirroring the listing's inclusive/exclusive bounds. Mode 2 ignores limit. Mode 0 still deletes the same rows and returns the same Integer count.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two fixed SQL statements on the connection passed to run, chosen by mode, and closes
- * the statement in a finally block in both branches. The two long fields are always bound as
+ * Runs one of three fixed SQL statements on the connection passed to run, chosen by mode, and closes
+ * the statement in a finally block in every branch. The two long fields are always bound as
  * parameters 1 and 2. In mode 0 they are two separate deletion cutoffs; in any other mode they are
  * the lower and upper bounds of a created_at range.
  */
@@ -17,12 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 deletes old audit log rows and returns the number removed;
- * any other mode lists stock adjustments created in the given time range.
+ * Mode 0 deletes old audit log rows and returns the number removed as an Integer;
+ * mode 2 counts the stock adjustments created in the given time range and returns a Long;
+ * any other mode lists stock adjustments created in the given time range, newest first and capped
+ * at limit rows.
  */
 public final class AuditAndStockAction implements ConnectionWork {
     /**
-     * 0 selects the delete branch and every other value selects the listing.
+     * Row cap used by the listing when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 300;
+    /**
+     * 0 selects the delete branch, 2 selects the count and every other value selects the listing.
      */
     public final int mode;
     /**
@@ -35,14 +41,28 @@
      * upper bound on created_at.
      */
     public final long retentionCutoff;
-
-    /**
-     * The two cutoffs come first and the mode last.
+    /**
+     * Listing only: the maximum number of rows returned. Zero or a negative value returns every row
+     * in the range. Ignored by modes 0 and 2.
+     */
+    public final int limit;
+
+    /**
+     * The two cutoffs come first and the mode last. The listing is capped at DEFAULT_LIST_LIMIT rows.
      */
     public AuditAndStockAction(long syncedCutoff, long retentionCutoff, int mode) {
+        this(syncedCutoff, retentionCutoff, mode, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit row cap for the listing. A limit of zero or
+     * less lists every row in the range.
+     */
+    public AuditAndStockAction(long syncedCutoff, long retentionCutoff, int mode, int limit) {
         this.mode = mode;
         this.syncedCutoff = syncedCutoff;
         this.retentionCutoff = retentionCutoff;
+        this.limit = limit;
     }
 
     @Override
@@ -50,6 +70,7 @@
         int mode = this.mode;
         long syncedCutoff = this.syncedCutoff;
         long retentionCutoff = this.retentionCutoff;
+        int limit = this.limit;
         switch (mode) {
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -66,14 +87,29 @@
                 } finally {
                     statement.close();
                 }
+            case 2:
+                // Counts every row in the same range the listing uses, ignoring limit, so a caller
+                // can tell whether a capped listing left rows out.
+                SQLiteStatement statement3 = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM stock_adjustment WHERE created_at >= ? AND created_at < ?");
+                try {
+                    statement3.bindLong(1, syncedCutoff);
+                    statement3.bindLong(2, retentionCutoff);
+                    // COUNT(*) always yields exactly one row; the fallback only guards against
+                    // reading a column when step reports no row.
+                    long count = statement3.step() ? statement3.getLong(0) : 0L;
+                    return Long.valueOf(count);
+                } finally {
+                    statement3.close();
+                }
             default:
-                // Newest first, capped at 300 rows by the third parameter. For example, bounds 100
-                // and 200 include a row at 100 and exclude one at 200.
+                // Newest first, capped at limit rows by the third parameter; a limit of zero or
+                // less binds -1, which SQLite treats as no cap. For example, bounds 100 and 200
+                // include a row at 100 and exclude one at 200.
                 SQLiteStatement statement2 = ((SQLiteConnection) obj).prepare("SELECT * FROM stock_adjustment WHERE created_at >= ? AND created_at < ? ORDER BY created_at DESC LIMIT ?");
                 try {
                     statement2.bindLong(1, syncedCutoff);
                     statement2.bindLong(2, retentionCutoff);
-                    statement2.bindLong(3, 300L);
+                    statement2.bindLong(3, limit > 0 ? (long) limit : -1L);
                     // Columns are located by name once, before the loop, so the mapping does not
                     // rely on the table's column order under SELECT *.
                     int columnIndex = CursorUtil.getColumnIndex(statement2, "id");
